A dimension file that leaves out a key or a whole section gets the hard-coded fallback: flat 1.0 multipliers over 0 to 15000 blocks, a monster cap of 70, and so on. It never gets the values in the global default dimension file. To change one stat for the Nether, a server owner has to copy every section from the default file and keep the copies in sync by hand.

Add an opt-in key, general.inherit_defaults, for dimension files. When it is true, any key missing from the file is taken from the default dimension file. Files that do not set it must load exactly as they do today. The generated examples should include the key so users can find it.

Today loadAllConfigs parses the root default dimension file into ServerConfig.defaultDimensionConfig. It then walks the dimensions folder and gives every .toml file to parseDimensionFile(path). That method reads the general keys with plain getOrElse calls and hard-coded fallbacks: enabled true, origins 0, and monster_cap 70 through getIntOrElse. It then reads the seven sections through readDimensionProperty(config, path). That method also falls back to hard-coded values: 1.0 at both ends, distances 0 and 15000, and cap_at_max true. Each dimension file is read in isolation. Nothing connects a dimension file to the default file, even though the default file's own comment calls it the global fallback settings for dimensions.

That gap makes partial dimension files misleading. Say a user writes a Nether file with only a general table and a health section. Loot then becomes 1.0 to 1.0 over 0 to 15000 with the cap on, which means no scaling at all. monster_cap becomes 70 instead of the -1 the generated default file uses. The user probably expected everything not overridden to behave like the default, but the only way to get that is to copy the whole default file.

I want a dimension file to opt in with general.inherit_defaults = true. An opted-in file takes each missing key from the default file, and only a key missing from both falls through to the hard-coded value. The option has to be opt-in. Existing partial files already load with the hard-coded fallbacks, and silently changing their meaning on upgrade would alter live scaling on servers that never asked for it. With the key absent or false, nothing changes.

There is an obvious alternative. I could reuse ServerConfig.defaultDimensionConfig, which is already parsed, and build fallbacks from its DimensionPropertyConfig records. I prefer reading from the loaded default file itself for two reasons. First, the records hold the default file's values already merged with the hard-coded ones, so I could not tell "absent in the default" from "set in the default". Second, reading raw keys lets inheritance work one key at a time with the same key paths the parser already uses, with no dependence on accessor names of records defined elsewhere. So loadAllConfigs opens the default file once more as a CommentedFileConfig and loads it. It passes that config into each parseDimensionFile call during the dimensions walk, and closes it in a finally block after the walk, so an exception from the walk still releases it. The default file itself is parsed with a null fallback, so it never inherits from itself.

Inside parseDimensionFile, the new defaults parameter becomes a local fallback. The fallback is non-null only when defaults is non-null and the file's own general.inherit_defaults reads true, with false as the fallback when the key is absent. The enabled and origin reads then go through a small generic helper, readValue(config, fallback, key, defaultValue). The helper first resolves a base value: the hard-coded default, or the fallback file's value for that key when a fallback exists. It then returns config.getOrElse(key, base). Because it calls getOrElse with the same typed defaults as before (Boolean, Integer, Double), type behaviour is unchanged. A key stored with the wrong type still fails the same way it does now, whether it sits in the dimension file or the default file.

monster_cap needs separate handling, because it uses getIntOrElse, which converts any stored number. I keep that. The fallback value passed to it becomes fallback.getIntOrElse("general.monster_cap", 70) when inheriting, and plain 70 otherwise, so the conversion also applies to the value taken from the default file. The comment above it says the 70 applies only when the key is absent. I extend it to say that for an inheriting file the key must be missing from the default file too.

readDimensionProperty gains the fallback parameter, and its five reads go through readValue with the same hard-coded defaults of 1.0, 1.0, 0, 15000 and true. Its Javadoc describes the all-absent result, so I change it to say the result applies when the section is missing from both the file and any fallback. The header comment of the class says missing keys fall back to hard-coded defaults, so I add the opt-in exception there.

Inheritance works per key, not per section. An inheriting file that sets only health.upper_value keeps the default file's lower_value, distances and cap_at_max for health. That is the granularity users would expect from "take what I did not write from the default". It is also what the readValue helper gives for free. Entity files are untouched: parseEntityFile keeps its own reads, and the dragon example is not affected.

Here is a worked example, assuming the default file as generateDefaultDimensionConfigFile writes it. A Nether file contains only general.enabled = true and a health section. Under the present code its loot section reads 1.0, 1.0, 0, 15000, true and monster_cap reads 70. With general.inherit_defaults = true added, loot reads 1.0, 3.0, 500, 25000, true, and monster_cap reads -1, so the dynamic_mob_cap section from the default file (40.0 to 1000.0 over 500 to 30000) drives the cap. Without the key, or with it set to false, the same file still gives the old 1.0/0/15000 values and 70. If the user has edited the default file, the inheriting file follows those edits.

A second case is a key absent from both files. An inheriting file with no speed section, next to a default file whose speed section was deleted, gets speed as 1.0, 1.0, 0, 15000, true, exactly as today. A file that sets inherit_defaults itself is read normally, and the key's only effect is to choose the fallback. The default file is parsed with a null fallback, so even if someone puts inherit_defaults in it, nothing changes for it.

To make the option discoverable, the Nether and End example generators write general.inherit_defaults = false right after their general comment, with a code comment explaining what true would do. The examples stay self-contained, and their loaded values do not change, since every key they write is present anyway. Only freshly generated files gain the line. Existing files on disk are never rewritten, because generateDefaults returns early once the default file exists, and each example has its own exists check.

Tests should pin down four things. A file without the key loads identically to today. An inheriting partial file picks up the default file's values per key, including monster_cap through getIntOrElse. A key missing from both files yields the hard-coded value. The default dimension config itself is unaffected by inherit_defaults.

@@ -5,7 +5,9 @@
  * files on first run, clears both maps, parses the global default dimension file, then walks each
  * subfolder and stores one parsed record per .toml file. A file's id is its parent folder name as
  * namespace plus its file name without the extension. Keys missing from a file fall back to
- * hard-coded defaults, so partial files still load.
+ * hard-coded defaults, so partial files still load. A dimension file that sets
+ * general.inherit_defaults to true takes its missing keys from the global default dimension file
+ * first, and only keys missing there too fall back to the hard-coded defaults.
  */
 package com.gmail.rawlxxxviii.raws_mob_spawn_control.config.file;
 
@@ -60,17 +62,25 @@
             // adds it to DIMENSION_CONFIGS. Its key becomes
             // "raws_mob_spawn_control:default_dimension_config", because its parent folder name is
             // used as the namespace.
-            ServerConfig.defaultDimensionConfig = parseDimensionFile(defaultConfigFile);
+            // The default file never inherits from itself, so it is parsed without a fallback.
+            ServerConfig.defaultDimensionConfig = parseDimensionFile(defaultConfigFile, null);
+
+            // The default file is also kept loaded while the dimensions folder is walked, so that
+            // files opting in with general.inherit_defaults can read their missing keys from it.
+            CommentedFileConfig defaultsFile = CommentedFileConfig.builder(defaultConfigFile).sync().build();
+            defaultsFile.load();
 
             // Files.walk is recursive, but only the immediate parent folder becomes the namespace.
             // A file placed directly in dimensions gets "dimensions" as its namespace.
             try (var stream = Files.walk(dimensionsDir)) {
                 stream.filter(p -> p.toString().endsWith(".toml")).forEach(path -> {
-                    DimensionConfig config = parseDimensionFile(path);
+                    DimensionConfig config = parseDimensionFile(path, defaultsFile);
                     // The map key is the full id string, for example
                     // dimensions/minecraft/the_nether.toml gives "minecraft:the_nether".
                     ServerConfig.DIMENSION_CONFIGS.put(config.key(), config);
                 });
+            } finally {
+                defaultsFile.close();
             }
 
             try (var stream = Files.walk(entitiesDir)) {
@@ -91,7 +101,7 @@
      * Reads one dimension file into an immutable record. The file handle is opened, read once, and
      * closed before returning.
      */
-    private static DimensionConfig parseDimensionFile(Path path) {
+    private static DimensionConfig parseDimensionFile(Path path, CommentedFileConfig defaults) {
         CommentedFileConfig config = CommentedFileConfig.builder(path).sync().build();
         // load pulls the whole file into memory. Every lookup below reads from that copy, not from
         // disk.
@@ -101,23 +111,30 @@
         String namespace = path.getParent().getFileName().toString(); // "minecraft" or "customdimension"
         ResourceLocation dimId = new ResourceLocation(namespace, filename);
 
-        boolean enabled = config.getOrElse("general.enabled", true);
-        int originX = config.getOrElse("general.origin_x", 0);
-        int originZ = config.getOrElse("general.origin_z", 0);
+        // Missing keys come from the default dimension file only when this file opts in and a
+        // default file was passed. Otherwise fallback stays null and the hard-coded values apply.
+        boolean inheritDefaults = config.getOrElse("general.inherit_defaults", false);
+        CommentedFileConfig fallback = defaults != null && inheritDefaults ? defaults : null;
+
+        boolean enabled = readValue(config, fallback, "general.enabled", true);
+        int originX = readValue(config, fallback, "general.origin_x", 0);
+        int originZ = readValue(config, fallback, "general.origin_z", 0);
         // getIntOrElse converts any stored number to an int. The fallback of 70 applies only when
-        // the key is absent. The generated files write -1, which their own comments tie to the
-        // dynamic_mob_cap section.
-        int monsterCap = config.getIntOrElse("general.monster_cap", 70);
+        // the key is absent, and for an inheriting file only when the default file lacks it too.
+        // The generated files write -1, which their own comments tie to the dynamic_mob_cap
+        // section.
+        int monsterCap = config.getIntOrElse("general.monster_cap",
+                fallback != null ? fallback.getIntOrElse("general.monster_cap", 70) : 70);
 
         // All seven sections use the same key layout and the same fallbacks, so a dimension file
-        // may omit any of them.
-        DimensionPropertyConfig healthProp = readDimensionProperty(config, "health");
-        DimensionPropertyConfig speedProp = readDimensionProperty(config, "speed");
-        DimensionPropertyConfig damageProp = readDimensionProperty(config, "damage");
-        DimensionPropertyConfig lootProp = readDimensionProperty(config, "loot");
-        DimensionPropertyConfig xpProp = readDimensionProperty(config, "experience");
-        DimensionPropertyConfig dynamicMobCapProp = readDimensionProperty(config, "dynamic_mob_cap");
-        DimensionPropertyConfig dangerScoreProp = readDimensionProperty(config, "danger_score");
+        // may omit any of them. An inheriting file reads omitted keys from the default file first.
+        DimensionPropertyConfig healthProp = readDimensionProperty(config, fallback, "health");
+        DimensionPropertyConfig speedProp = readDimensionProperty(config, fallback, "speed");
+        DimensionPropertyConfig damageProp = readDimensionProperty(config, fallback, "damage");
+        DimensionPropertyConfig lootProp = readDimensionProperty(config, fallback, "loot");
+        DimensionPropertyConfig xpProp = readDimensionProperty(config, fallback, "experience");
+        DimensionPropertyConfig dynamicMobCapProp = readDimensionProperty(config, fallback, "dynamic_mob_cap");
+        DimensionPropertyConfig dangerScoreProp = readDimensionProperty(config, fallback, "danger_score");
 
         DimensionConfig dimensionConfig = new DimensionConfig(dimId.toString(), enabled, originX, originZ, monsterCap, healthProp, speedProp, damageProp, lootProp, xpProp, dynamicMobCapProp, dangerScoreProp);
         // Closing is safe here because every value has already been copied into locals and the
@@ -128,17 +145,27 @@
 
     /**
      * Reads the five keys of one section, prefixed with the section name, such as
-     * "health.lower_value". With the section absent, the result has 1.0 at both ends, distances
-     * from 0 to 15000, and cap_at_max true.
-     */
-    private static DimensionPropertyConfig readDimensionProperty(CommentedFileConfig config, String path) {
-        double lowerValue = config.getOrElse(path + ".lower_value", 1.0);
-        double upperValue = config.getOrElse(path + ".upper_value", 1.0);
-        int lowerDistance = config.getOrElse(path + ".lower_distance", 0);
-        int upperDistance = config.getOrElse(path + ".upper_distance", 15000);
-        boolean capAtMax = config.getOrElse(path + ".cap_at_max", true);
+     * "health.lower_value". Each key missing from the file is read from the fallback when one is
+     * given. With the section absent from both, or absent with no fallback, the result has 1.0 at
+     * both ends, distances from 0 to 15000, and cap_at_max true.
+     */
+    private static DimensionPropertyConfig readDimensionProperty(CommentedFileConfig config, CommentedFileConfig fallback, String path) {
+        double lowerValue = readValue(config, fallback, path + ".lower_value", 1.0);
+        double upperValue = readValue(config, fallback, path + ".upper_value", 1.0);
+        int lowerDistance = readValue(config, fallback, path + ".lower_distance", 0);
+        int upperDistance = readValue(config, fallback, path + ".upper_distance", 15000);
+        boolean capAtMax = readValue(config, fallback, path + ".cap_at_max", true);
 
         return new DimensionPropertyConfig(lowerValue, upperValue, lowerDistance, upperDistance, capAtMax);
+    }
+
+    /**
+     * Reads one key from a dimension file. When the key is absent, the fallback file's value is
+     * used if a fallback is given, and the hard-coded default otherwise.
+     */
+    private static <T> T readValue(CommentedFileConfig config, CommentedFileConfig fallback, String key, T defaultValue) {
+        T base = fallback == null ? defaultValue : fallback.getOrElse(key, defaultValue);
+        return config.getOrElse(key, base);
     }
 
 
@@ -248,6 +275,9 @@
         CommentedFileConfig config = CommentedFileConfig.builder(endFile).sync().writingMode(WritingMode.REPLACE).build();
 
         config.setComment("general", " The End specific settings");
+        // Written as false so the example stays self-contained. Setting it to true lets keys removed
+        // from this file be taken from the default dimension file instead of the hard-coded values.
+        config.set("general.inherit_defaults", false);
         config.set("general.enabled", true);
         config.set("general.origin_x", 0);
         config.set("general.origin_z", 0);
@@ -324,6 +354,9 @@
         CommentedFileConfig config = CommentedFileConfig.builder(netherFile).sync().writingMode(WritingMode.REPLACE).build();
 
         config.setComment("general", " Nether specific settings");
+        // As in the End example, true would take keys removed from this file from the default
+        // dimension file.
+        config.set("general.inherit_defaults", false);
         config.set("general.enabled", true);
         config.set("general.origin_x", 0);
         config.set("general.origin_z", 0);
